The new-password check on the password-reset confirmation screen reads each input field over and over, and tests the same field's length twice in one condition. The back icon and the back area in the title bar also repeat the same handling. The code should read each value once and share the back handling. Messages, their order and what is sent to the server must not change.

In userLogin every condition calls getText().toString().trim() again on apply_username_input or apply_userphone_input. That is six reads in three branches. The length branch is also awkward: it tests apply_username_input.getText().toString().trim().length() < 6 on both sides of the ||, so the second operand repeats the first. It looks as if it checks both fields, but it checks only one. The checkPassword branch calls Static.checkPassword on both trimmed entries. In onClick, the R.id.item1 and R.id.back_image_left cases hold the same two statements, goBlackPage followed by finish, and the comment above them already says they behave the same.

For userLogin I read the two trimmed values once into locals, password and confirm, and build every test from them. The first branch rejects unequal values, so in every later branch password equals confirm. The length test then needs only password.length() < 6, which is exactly what the old condition worked out to. The checkPassword test can use one call on password. If Static.checkPassword depends only on its argument, which it probably does, then checkPassword(confirm) would give the same answer and the second call adds nothing. I update the comments in those branches to say the entries are equal at that point.

I could also write a small helper that trims a field's text and call it everywhere. That would still read each field several times and would keep the misleading duplicated length check, so locals are simpler. For the two back cases I let case R.id.item1 fall through into case R.id.back_image_left. This is the plain switch idiom and keeps the shared pair of calls in one spot.

One point must stay exactly as it is. The posted newPassword is the raw, untrimmed text of apply_userphone_input, while the checks use trimmed text. That line sits in the else branch, which I leave untouched, so the server receives the same value as before. The order of the branches and the three toast strings also stay the same.

Take the entries "abc123 " and "abc123". Before the change, both trim to "abc123", so they count as equal, the length of 6 passes, and checkPassword decides. After the change, password and confirm are both "abc123" and the same path runs. If checkPassword accepts the value, "abc123" is posted in both versions. Now take "abc12" and "abc12". Both versions show forgetpassword_passwordvalue_title, because the length of 5 is below 6. A test should pin down four outcomes: unequal entries give the mismatch toast, short equal entries give the length toast, a rejected password gives changepassword_tips3, and a trailing space on the confirmation field is still posted as typed. Tapping item1 or back_image_left should still finish the activity.

@@ -110,12 +110,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The title icon and the back area behave the same: pop the page from ScreenManager, then
-		// finish.
+		// The title icon falls through to the back area: both pop the page from ScreenManager,
+		// then finish.
 		case R.id.item1:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			break;
 		case R.id.back_image_left:
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
@@ -139,18 +136,18 @@
 	 * 校验并提交新密码
 	 */
 	private void userLogin() {
-		// The comparison uses trimmed text, so "abc123 " and "abc123" count as equal.
-		if (!(apply_username_input.getText().toString().trim()).equals(apply_userphone_input.getText().toString().trim())) {
+		// Both entries are read and trimmed once; the comparison uses trimmed text, so "abc123 "
+		// and "abc123" count as equal.
+		String password = apply_username_input.getText().toString().trim();
+		String confirm = apply_userphone_input.getText().toString().trim();
+		if (!password.equals(confirm)) {
 			// 两次密码不一致
 			customizeToast.SetToastShow(getResources().getString(R.string.forgetpassword_pmbuyizhi_title));
-			
-		} else if (apply_username_input.getText().toString().trim().length() < 6
-				|| apply_username_input.getText().toString().trim().length() < 6) {
-			// 密码长度不足
+		} else if (password.length() < 6) {
+			// 密码长度不足 (the entries are equal here, so one length covers both)
 			customizeToast.SetToastShow(getResources().getString(R.string.forgetpassword_passwordvalue_title));
-		} else if (!Static.checkPassword(apply_username_input.getText().toString().trim())
-				|| !Static.checkPassword(apply_userphone_input.getText().toString().trim())) {
-			// Both entries must pass Static.checkPassword; if either fails, the same tip is shown.
+		} else if (!Static.checkPassword(password)) {
+			// The entries are equal here, so one Static.checkPassword call stands for both.
 			customizeToast.SetToastShow(getResources().getString(R.string.changepassword_tips3));
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
